The course detail screen gives the reader nothing to go on when loading goes wrong. If the course request fails, the reply has no usable link, or the page is unreachable or refused by the certificate check, the screen offers no explanation of its own and no way to try again short of leaving and reopening it. Please make the title show when a page is loading, and have each of those failures explained with the choice to try again or close the screen. After a failed link inside the course, also offer a way back to the course page.

The screen has two loads in a row: the request for the course, then the web page the course points to. Either can fail, and today neither failure leads anywhere. In `doWork` the reply is stored and `showData` is called inside a `try` whose catch block is empty, and `showData` has a second empty catch of its own. `onFailed` only hands over to the parent listener. The reader ends up with an empty view.

A reply whose `getSchoolCourse()` is null shows this well. Under the present lines `showData` sets the web settings, then throws a null pointer exception while asking for the link, and its own catch block discards it. Nothing is loaded and nothing is said. With the new code `courseUrl` returns null for that reply, and `showData` shows 暂无课程内容 with buttons to reload or close.

An empty link is the subtler case. It does not start with "http", so the present code goes to the else branch and loads a bare "http://", which cannot lead to a page. I treat a null or blank link as no link at all, so it gets the same message as the missing course. A link with real text in it keeps its present treatment: it is used as it stands when it starts with "http" in any letter case, and gets "http://" in front otherwise.

The second load is where `ExampleWebViewClient` comes in. It has no handler for a page that fails to load, so whatever the platform draws is all the reader gets. I override `onReceivedError` in the form that takes an error code, a description and the failing address. The platform calls that form for the page itself, and newer versions forward page errors to it by default, so a missing picture does not raise a message. It is also the same generation of API as the `shouldOverrideUrlLoading` the class already uses.

An error status from the web server is a different matter. The server did answer and its own page is displayed, so I leave that alone. The task is about pages that never arrive.

The certificate handler keeps cancelling exactly as it does now, and the cancel stays the first thing it does. What I add is only the explanation afterwards. The handler can also be called for a script or picture belonging to a page, and a dialog for each of those would be noise, so I compare the address in the error with the address last opened. I allow for a trailing slash, because the web view adds one to an address that is only a host name. An address rewritten in some other way would go without the message, which I accept as better than false alarms.

For presenting the failure I choose a dialog. A notice drawn in place of the web view would need a new element in the layout or assumptions about the web view's parent, and the layout is outside this change. A toast disappears and cannot hold a retry button. The dialog needs neither, and it can carry a third choice when there is a course page to go back to.

Trying again has to repeat the step that failed. `showLoadFailure` therefore takes the failed address, with null meaning that the course itself could not be read. For null the reload button calls `getData`, which builds a fresh request; otherwise it opens the same address again. Restarting from the course request every time would be simpler, but it would throw a reader who had followed a link back to the beginning.

The way back matters for links inside the course. Take a link such as "tel:123": today the client passes it to `loadUrl` on the same view, which cannot display it, and the course page is lost. With the new code that failure brings up the dialog, and since a page has already been displayed, 返回课程 is offered next to 重新加载 and 关闭. I reload the course link for this instead of stepping back through the web view's history, because a cancelled load may never enter the history, and a step back could then go one page too far.

Two small flags carry that logic. `pageFailed` exists because the platform calls `onPageFinished` after a failed load too, so finishing alone proves nothing. It is cleared in `openPage`, when a load is requested, and not in `onPageStarted`, so I do not depend on the order in which start and error callbacks arrive. `courseShown` becomes true when a page finishes without failure, and `openCoursePage` clears it first. If the course page itself fails on the way back, the dialog does not offer the very page that has just failed.

The title covers the waiting time. `openPage` sets it to 加载中… and both `onPageFinished` and the failure path set it back to 详情. I considered a percentage, but that takes a `WebChromeClient`, and installing one also changes how script dialogs in the page behave. A redirect that goes through `shouldOverrideUrlLoading` probably finishes the first address early, in which case the title returns to normal a little too soon; that is harmless.

Lifetime needs care because a dialog cannot be shown for a closed activity. A reply may arrive after `onDestroy`, and the empty catch blocks probably hide the consequences today. `showLoadFailure` returns at once when the activity is finishing or destroyed, and `onDestroy` sets that flag and dismisses an open dialog before the web view is destroyed. I keep the `try` in `doWork` so that an unexpected exception still cannot escape, but its catch now reports 课程加载失败. Any earlier dialog is dismissed before a new one opens, so two error callbacks for one load cannot stack up.

I also install the client before the first load instead of after it, so that no callback can be missed. The course list opens this screen with an intent for the class, and the `courseId` extra keeps its meaning, so nothing changes for callers. The parent `onFailed` still runs first. It probably shows a short message of its own, and it is worth checking that the two read well together. A reply that the parent listener turns away without calling `doWork` stays with that listener.

Tests should pin down the branches a reader can reach. A reply with a null course or a blank link shows the dialog without loading anything, and its reload button sends the request again. A link without "http" still loads with "http://" in front. An error on the first page offers no way back to the course, while an error after a finished page does. A certificate error for another address cancels without a dialog, one for the opened address cancels and explains, and a reply delivered after `onDestroy` shows nothing.

@@ -3,11 +3,15 @@
  * courseId extra, and the reply's link URL is loaded into webContent. getData stores the parsed
  * reply in shangXueYuanDetailM before it calls showData, which reads that field, so the order
  * matters. ExampleWebViewClient keeps link navigation inside the view and cancels pages that fail
- * the certificate check. The share listener and the activity-result and configuration hooks pass
- * share events to the share SDK, and onDestroy releases the WebView.
+ * the certificate check. Every page is opened through openPage, which puts the loading title up,
+ * and every failure, of the request or of a page, ends in showLoadFailure, which offers to try
+ * again. The share listener and the activity-result and configuration hooks pass share events to
+ * the share SDK, and onDestroy releases the WebView.
  */
 package com.evnorix.kangchi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -44,6 +48,17 @@
     private ShareAction mShareAction;
     private ShangXueYuanDetailM shangXueYuanDetailM;
 
+    private static final String TITLE = "详情";
+    private static final String TITLE_LOADING = "加载中…";
+    // The address most recently handed to the WebView.
+    private String openedUrl;
+    // Set when a load fails, because onPageFinished is called for a failed page as well.
+    private boolean pageFailed;
+    // True once a page has been displayed since the course page was last opened.
+    private boolean courseShown;
+    private boolean destroyed;
+    private AlertDialog failureDialog;
+
     private UMShareListener mShareListener;
 
     @Override
@@ -51,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        changTitle("详情");
+        changTitle(TITLE);
         init();
         getData();
     }
@@ -66,12 +81,13 @@
             @Override
             public void doWork(ShangXueYuanDetailM data, String code, String json) {
                 System.out.print(json);
-                // Any exception while saving or showing the data is swallowed, so a bad reply
-                // leaves the page empty with no message.
+                // Any exception while saving or showing the data is reported to the reader as a
+                // failed load, with the choice to ask for the course again.
                 try {
                     shangXueYuanDetailM = data;
                     showData();
                 } catch (Exception e) {
+                    showLoadFailure("课程加载失败", null);
                 }
             }
 
@@ -86,26 +102,99 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                showLoadFailure("课程加载失败", null);
             }
         }, true, isfirst);
     }
 
     private void showData() {
-        try {
-            webContent.getSettings().setJavaScriptEnabled(true);//允许使用js
-            // These settings lay the page out in one column and zoom out to the content width,
-            // with the on-screen zoom buttons hidden.
-            webContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webContent.getSettings().setDisplayZoomControls(false);
-            webContent.getSettings().setUseWideViewPort(true);
-            webContent.getSettings().setLoadWithOverviewMode(true);
-            if (shangXueYuanDetailM.getSchoolCourse().getLinkUrl().toLowerCase().startsWith("http"))
-                webContent.loadUrl(shangXueYuanDetailM.getSchoolCourse().getLinkUrl());//加载url
-            else
-                webContent.loadUrl("http://" + shangXueYuanDetailM.getSchoolCourse().getLinkUrl());//加载url
-            webContent.setWebViewClient(new ExampleWebViewClient());//重写WebViewClient
-        } catch (Exception e) {
-        }
+        if (courseUrl() == null) {
+            showLoadFailure("暂无课程内容", null);
+            return;
+        }
+        webContent.getSettings().setJavaScriptEnabled(true);//允许使用js
+        // These settings lay the page out in one column and zoom out to the content width,
+        // with the on-screen zoom buttons hidden.
+        webContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webContent.getSettings().setDisplayZoomControls(false);
+        webContent.getSettings().setUseWideViewPort(true);
+        webContent.getSettings().setLoadWithOverviewMode(true);
+        webContent.setWebViewClient(new ExampleWebViewClient());//重写WebViewClient
+        openCoursePage();
+    }
+
+    /**
+     * The address of the course page, or null when the reply names no course or has a blank link.
+     */
+    private String courseUrl() {
+        if (shangXueYuanDetailM == null || shangXueYuanDetailM.getSchoolCourse() == null) {
+            return null;
+        }
+        String linkUrl = shangXueYuanDetailM.getSchoolCourse().getLinkUrl();
+        if (linkUrl == null || linkUrl.trim().length() == 0) {
+            return null;
+        }
+        if (linkUrl.toLowerCase().startsWith("http")) {
+            return linkUrl;
+        }
+        return "http://" + linkUrl;
+    }
+
+    private void openCoursePage() {
+        // Cleared first, so that a failure of the course page does not offer a return to it.
+        courseShown = false;
+        openPage(courseUrl());
+    }
+
+    private void openPage(String url) {
+        openedUrl = url;
+        pageFailed = false;
+        changTitle(TITLE_LOADING);
+        webContent.loadUrl(url);//加载url
+    }
+
+    /**
+     * Tells the reader that a load failed and offers to repeat it. failedUrl is the page that did
+     * not load, or null when the course itself could not be read; trying again then sends the
+     * course request once more.
+     */
+    private void showLoadFailure(String message, final String failedUrl) {
+        // A late reply must not open a dialog on an activity that is already closed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pageFailed = true;
+        changTitle(TITLE);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failedUrl == null) {
+                    getData();
+                } else {
+                    openPage(failedUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (courseShown) {
+            builder.setNeutralButton("返回课程", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCoursePage();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     private void init() {
@@ -203,6 +292,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // The WebView is destroyed with the activity so its page stops and its resources are
         // released.
         webContent.destroy();
@@ -215,7 +308,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading every requested URL in the same view and returning true keeps link
             // navigation inside this WebView instead of handing it to another app.
-            view.loadUrl(url);
+            openPage(url);
             return true;
         }
 
@@ -223,6 +316,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            changTitle(TITLE);
+            if (!pageFailed) {
+                courseShown = true;
+            }
         }
 
         //网页开始加载调用
@@ -241,6 +338,19 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
+            // The check also runs for scripts and pictures; only the page itself is reported.
+            // The WebView adds a slash to an address that is just a host name.
+            String url = error.getUrl();
+            if (url != null && (url.equals(openedUrl) || url.equals(openedUrl + "/"))) {
+                showLoadFailure("页面加载失败", url);
+            }
+        }
+
+        //网页加载失败时提示，并可重新加载
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure("页面加载失败", failingUrl);
         }
     }
 }
